When the registered BPMN files are loaded at start-up, any file that fails to deploy or activate is only written to the error log. Nothing remembers it, and there is no way to try again without calling init again, which redeploys every file. Callers and operators need to find out which registered files are currently not loaded. They also need a way to retry only those files once the cause is fixed, for example a missing file or an engine that was not ready. Loading files that were never registered must not affect this record.

Today `init` walks the sorted `BPMN_FILESET` and calls `loadBpmnFile` for each name. It throws the boolean away on purpose, so that one broken file does not stop the others. `loadBpmnFile` turns every failure inside its `try` block into a log entry and a `false`. That covers an `IOException` from opening the stream, a `BPMServiceException` from `deploy` or `activateProcessDefinition`, and any other exception thrown inside the `try`, but not one from the engine lookup, which runs before the `try` and propagates. Once `init` returns, the program holds no trace of which registered files actually made it into the engine. The only record is the debug log.

That is the gap I want to close. A start-up caller invokes `init()` as a plain statement and then carries on. If one of its files was missing, or the engine refused it, that caller has no handle on the fact. Its only remedy is to call `init` again. That runs `deploy` once more for every registered file, including all those that already succeeded. Those redeployments are unnecessary, and each one may add yet another version in the engine.

So the service needs to remember failures of registered files, expose them, and offer a retry that touches only those files. I keep a second static `ConcurrentSkipListSet<String>` beside `BPMN_FILESET`. It is static for the same reason the registration set is: the service is a singleton, and registration is static too. The skip-list set keeps the same two properties the existing comment relies on. Names are unique, and iteration is in sorted string order, so a retry visits files in the same alphabetical order that `init` does.

Where to record matters. The obvious spot is `init`, by checking the return value it now ignores. But `loadBpmnFile` is also public and is called directly with arbitrary file names. If a registered file fails at start-up and someone later loads it successfully by hand, an `init`-only record would stay stale, and the next retry would deploy that file a second time. So I track the outcome inside `loadBpmnFile` itself. A local `loaded` flag starts `false` and becomes `true` just before `return true`, after every definition has been activated. In the existing `finally` block, before the stream is closed, a successful load removes the name from the failure set. A failed load adds it, but only if `BPMN_FILESET` contains that name. This puts the bookkeeping in one place, covering every path out of the `try`: the three catch blocks and the normal return. None of the existing catch blocks, messages or return values has to change.

The registration check matters because callers also use `loadBpmnFile` for names that were never registered. A test, for instance, loads a path to an absent file and expects `false`. Recording such names would turn the failure set into a log of every bad call. Since `addBpmnFile` never removes names, "registered" is a stable condition, and the check is a simple `contains` on the skip-list set.

Because of this, `init` keeps its body and its `void` signature. It still ignores each result, but the result is no longer lost. Every call that `init` makes goes through `loadBpmnFile`, and that method now records the outcome. I only rewrite the comment above `init`: it currently says the result is ignored, which stays true, but it should mention that failures are remembered.

For reading the state I add `getFailedBpmnFiles()`. It returns an unmodifiable `SortedSet` copied into a `TreeSet`, which preserves the sorted order. I prefer a snapshot to a live view. A caller might iterate it while a retry on another thread is removing entries, or write it into a report, and a live view would change under them. Returning the internal set directly would also let callers add or clear names. The new imports `Collections`, `SortedSet` and `TreeSet` serve only this method.

For retrying I add `retryFailedBpmnFiles()`. It iterates the failure set itself and calls `loadBpmnFile` for each name. That is safe because `ConcurrentSkipListSet` iterators are weakly consistent and tolerate the removals that successful loads make during the loop. The method returns whether the set is empty afterwards, so `true` means nothing is left failing. Files that fail again simply stay, because `loadBpmnFile` adds them again and adding an existing name changes nothing. I decided against making `init` return a count or a list instead. Changing the return type of a public method that callers already use as a statement is a larger break than adding two methods, and a count alone does not support a retry.

Here is an example. Two paths are registered, "/opt/flows/a.bpmn", which exists and deploys cleanly, and "/opt/flows/b.bpmn", which does not exist yet. Under the present lines, `init` deploys a, then `new FileInputStream` throws for b. The `IOException` branch logs "failed to load bpmn file/opt/flows/b.bpmn" and returns `false`, and that is the end of it. Under the new lines the same log entry appears. Because b is registered and `loaded` stayed `false`, b also lands in the failure set, and `getFailedBpmnFiles()` yields exactly "/opt/flows/b.bpmn". After the file is put in place, `retryFailedBpmnFiles()` deploys only b. The `finally` block removes it from the set, and the call returns `true`. a is not deployed a second time.

There is one edge case I cannot fully solve here. As the loop comment already says, when activation throws partway, the earlier definitions stay active and the method returns `false`. The file is therefore recorded as failed, and a retry deploys the whole file again. Depending on the engine, that probably creates a new version of the definitions that did activate. I extend that comment so the consequence is stated next to the loop, rather than hide it. Rolling back would need to know how the keys and values of the deploy result map onto `undeploy`'s process key and version. That still has to be checked against the engine, and it is a separate decision.

Two more comments need fixing. The class header should say that failures of registered files are remembered and can be retried. The note on `addBpmnFile` should say that a name added after `init` has never been tried, so it is not in the failure set and a retry will not pick it up. Such a file still needs `init` again or a direct `loadBpmnFile`. A close failure in `finally` does not touch `loaded`, so a file whose deployment succeeded is not recorded as failed merely because closing its stream failed. That matches the existing rule that a close failure does not change the returned value.

A test should pin down several things. A registered path to a missing file appears in `getFailedBpmnFiles()` after `init`, and the returned set rejects modification. A direct `loadBpmnFile` of an unregistered missing file leaves the failure set unchanged while still returning `false`. Once a valid BPMN file exists at a previously failing registered path, `retryFailedBpmnFiles()` returns `true` and the set is empty. While the file is still missing, the retry returns `false` and the name remains. The existing unload assertions are unaffected, since `unLoadBpmFile` is not touched.

@@ -2,7 +2,8 @@
  * Registers BPMN file paths in a static set. On init, it deploys each file to the process engine
  * and activates every process definition that the deployment returns. Single files can also be
  * loaded, or process versions undeployed, on demand. Each operation reports failure by logging and
- * returning false instead of throwing.
+ * returning false instead of throwing. Registered files whose last load failed are remembered, can
+ * be listed, and can be retried without redeploying the files that loaded successfully.
  */
 package com.huawei.corona.core.sysinit;
 
@@ -16,9 +17,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class BpmnLoaderService {
@@ -27,6 +31,12 @@
      * files alphabetically by path and loads a name added twice only once.
      */
     private static final Set<String> BPMN_FILESET = new ConcurrentSkipListSet<String>();
+
+    /**
+     * Registered files whose most recent load failed, in sorted string order. A file leaves this set
+     * as soon as any later load of it succeeds. Files that were never registered are not recorded.
+     */
+    private static final Set<String> FAILED_BPMN_FILESET = new ConcurrentSkipListSet<String>();
 
     private static final BpmnLoaderService INSTANCE = new BpmnLoaderService();
 
@@ -38,13 +48,15 @@
 
     /**
      * A file is included in init only if added before init runs; names stay registered afterwards.
+     * A file added after init has not been tried yet, so a retry of failed files does not load it.
      */
     public static void addBpmnFile(String bpmnFileName) {
         BPMN_FILESET.add(bpmnFileName);
     }
 
     /**
-     * The result of each load is ignored, so one failing file does not stop the rest.
+     * The result of each load is ignored, so one failing file does not stop the rest. Each file that
+     * fails is remembered by loadBpmnFile and can be retried later with retryFailedBpmnFiles.
      */
     public void init() {
         for (Iterator<String> iter = BPMN_FILESET.iterator(); iter.hasNext();) {
@@ -52,12 +64,36 @@
         }
     }
 
+    /**
+     * Returns the registered files whose last load failed, in sorted order. The returned set is an
+     * unmodifiable snapshot and does not change when later loads succeed or fail.
+     */
+    public SortedSet<String> getFailedBpmnFiles() {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(FAILED_BPMN_FILESET));
+    }
+
+    /**
+     * Loads every remembered failed file once more, in sorted order. Files that load now are
+     * forgotten; files that fail again stay remembered. Returns true only when none is left failing.
+     */
+    public boolean retryFailedBpmnFiles() {
+        for (Iterator<String> iter = FAILED_BPMN_FILESET.iterator(); iter.hasNext();) {
+            loadBpmnFile(iter.next());
+        }
+        return FAILED_BPMN_FILESET.isEmpty();
+    }
+
+    /**
+     * Deploys the file and activates its definitions. For a registered file the outcome is
+     * remembered: a failure records it as failed, a success clears that record.
+     */
     public boolean loadBpmnFile(String bpmnFileName) {
         // The engine's deployment service is looked up again on every call.
         DeploymentService deploymentService =
                 ProcessEngineFacade.getProcessEngineFacade().getSingletoneProcessEngine()
                         .getDeploymentService();
         InputStream bpmFileStream = null;
+        boolean loaded = false;
         try {
             // bpmnFileName is opened as a file system path.
             bpmFileStream = new FileInputStream(bpmnFileName);
@@ -68,9 +104,11 @@
             for (Iterator<Map.Entry<String, String>> iter = pd.entrySet().iterator(); iter.hasNext();) {
                 pddef = iter.next();
                 // Definitions are activated one at a time, so an exception partway leaves earlier
-                // ones active while the method returns false.
+                // ones active while the method returns false; the file is then recorded as failed
+                // and a retry deploys the whole file again.
                 deploymentService.activateProcessDefinition(pddef.getKey(), pddef.getValue());
             }
+            loaded = true;
             return true;
         } catch (IOException e) {
             debugLogger.error(DebugType.DFT_ERR_ERROR, getClass().getName(), "failed to load bpmn file"
@@ -87,6 +125,12 @@
                     + bpmnFileName, e);
             return false;
         }finally {
+            // Only registered files are tracked, so loads of ad-hoc names never enter the record.
+            if (loaded) {
+                FAILED_BPMN_FILESET.remove(bpmnFileName);
+            } else if (BPMN_FILESET.contains(bpmnFileName)) {
+                FAILED_BPMN_FILESET.add(bpmnFileName);
+            }
             // The stream is closed whether or not deployment succeeded; a close failure is only
             // logged and does not change the returned value.
             try {
